The check for an enabled accessibility service can answer false while the service is switched on. It misses a service declared as a nested class, because the name it looks for is not the one Android uses for such a component. It also misses an entry that gives the class in the short form relative to the package, such as app/.ReaderService. Both should be recognised, so that users are not asked to enable something already enabled. Ordinary full entries must keep matching regardless of case.

isServiceEnabled builds one expected string, accService, from the package name, a slash and cls.getCanonicalName(), and then compares it with each enabled entry through equalsIgnoreCase. That works only if both sides spell the component in exactly the same way, apart from case. There are two situations where the spellings differ although the component is the same, and in both the method misses the match.

The first is a nested service class. getCanonicalName() joins the outer and inner names with a dot, whereas Android identifies components by the binary name, which getName() returns with a dollar sign. Take the package app and a class ScrollService nested in app.reader.Host. The present code looks for app/app.reader.Host.ScrollService, while the enabled entry is app/app.reader.Host$ScrollService, so the comparison fails. With the new code the expected string is app/app.reader.Host$ScrollService and the method returns true.

The second is the short notation. Android accepts a component whose class part starts with a dot, meaning that the package name goes in front of it. The system itself probably writes full names most of the time, but a value set from a shell or by another tool can hold the short one. For the class app.ReaderService, the entry app/.ReaderService is compared today with app/app.ReaderService and rejected. The new code expands the entry to app/app.ReaderService first, and then it matches.

Replacing getCanonicalName() with getName() would fix only the nested class. I could also build a second, shortened expected string and compare against both, but that repeats rules that ComponentName already implements. So I let ComponentName produce the expected string from context and cls, and I parse each entry with ComponentName.unflattenFromString before flattening it again. The constructor takes the package from the context, as the present line does, so a package name that differs from the Java package of the class still works. I compare the flattened strings with equalsIgnoreCase rather than using ComponentName.equals, because equals is case-sensitive and would reject entries that match today.

unflattenFromString returns null when the text has no slash or when nothing follows the slash. Such an entry cannot name a service, so the helper returns false for it and the search goes on to the next entry. For a top-level class the expected string is the same as before. Two differences remain for nested classes: the verbose log line prints accService with the dollar sign, and an entry spelled with a dot between outer and inner class no longer matches. That spelling does not identify the nested component, so accepting it would be wrong. The signature of isServiceEnabled stays as it is, so callers need no change.

Tests should cover a top-level class with a full entry, the same entry in different case, a short entry, and a nested class with the dollar sign in the entry. One more should put an entry without a slash before the matching one and still expect true, which pins down that a malformed entry is skipped and does not end the search. A short entry belonging to another package, such as other/.ReaderService, should give false, because it expands to other/other.ReaderService.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -9,11 +10,16 @@
 
     private static final String TAG = "ContentValues";
 
-    /** Checks whether the given accessibility service of this package is enabled */
+    /**
+     * Checks whether the given accessibility service of this package is enabled.
+     * The service may be a nested class, and the system setting may list it with its full
+     * class name or with the short form relative to the package.
+     */
     public static boolean isServiceEnabled(Context context, Class cls) {
-        // The expected entry has the form package/canonical class name. It is compared
+        // The expected entry has the form package/binary class name, so a nested class is
+        // written as Outer$Inner, the way Android names components. It is compared
         // case-insensitively against each enabled service.
-        String accService = context.getPackageName() + "/" + cls.getCanonicalName();
+        String accService = new ComponentName(context, cls).flattenToString();
 
         // If the setting is missing, this stays 0 and the method returns false.
         int accessibilityEnabled = 0;
@@ -42,7 +48,7 @@
                     Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + accService);
                     // The method returns on the first matching entry. It returns false if the list
                     // ends without a match or accessibility is off.
-                    if (accessibilityService.equalsIgnoreCase(accService)) {
+                    if (isSameComponent(accessibilityService, accService)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -53,4 +59,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether one enabled service entry names the expected component. The entry may use
+     * the short form package/.Name, the expected value must be in the full form.
+     */
+    private static boolean isSameComponent(String entry, String expected) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            // Not of the form package/class, so it cannot name any service.
+            return false;
+        }
+        // Parsing has expanded a short class name, so both sides are in the full form here.
+        return component.flattenToString().equalsIgnoreCase(expected);
+    }
 }
